On the sign-in screen the button stays active after it is tapped. A second tap while the first sign-in is still running starts another authorization. Each one that succeeds fetches the profile, saves it and opens the drawer, so the user can end up with two drawer screens stacked on top of each other. Pressing Back then shows the drawer again instead of leaving the app.

Only one sign-in should run at a time, and the button should visibly show that a tap was accepted. After any failure the button must work again so the user can retry.

Today the click listener on btnLogin calls mAuthManager.authorize every time it fires. Nothing records that a request is already running. Authorization takes a network round trip, and the user may also be answering a consent screen, so it is easy to tap twice before the first attempt comes back. Each authorize call has its own APIListener. Each successful one calls getProfile with a new ProfileListener, and each ProfileListener success runs the runOnUiThread block that commits the prefs and calls openDrawer.

openDrawer starts DrawerActivity and then calls finish. With two successful attempts it runs twice. The second finish is harmless, because Home is already finishing, but the second startActivity is not. Two quick taps give two authorize calls, two getProfile calls and two startActivity calls for DrawerActivity. The second drawer lands on top of the first, and Back from it shows the first one. Under the new lines, the first tap sets the busy state and disables the button, and a second tap is ignored. There is one authorize call, one profile fetch and one drawer.

The fix is to treat "a sign-in is running" as explicit state on Home. I add a private boolean, mSigningIn, and a small helper, setSigningIn, that sets the flag and disables or enables btnLogin. onClick returns at once if mSigningIn is already true. Otherwise it calls setSigningIn(true) before calling authorize. Disabling the button also greys it out, which tells the user the tap was accepted.

I keep the flag as well as setEnabled because a click that was already queued when the button was disabled could still reach onClick, and the flag stops it there. The flag is local to the activity and has no cost.

The state has to be cleared on every failure path, or the button stays dead. Both failure paths already go to showError: the authorize listener's onError and ProfileListener.onError. showError already posts its toast through runOnUiThread, so I call setSigningIn(false) inside that same Runnable. That keeps every read and write of mSigningIn and every call to btnLogin.setEnabled on the UI thread. onClick runs there, and the other writes happen inside runOnUiThread. So the flag needs no volatile or locking, whatever thread the callbacks arrive on. As an example, a user who cancels the consent screen gets an onError from authorize. The toast "Sign in failed. Please try again." appears and the button is enabled again, exactly as it was before the tap.

On success I deliberately leave mSigningIn set. The ProfileListener block ends in openDrawer, which finishes Home, so no further tap should start anything. Re-enabling the button there would only create a short window for another attempt. I add a comment at that spot so nobody "balances" the call later.

I considered ignoring duplicate ProfileListener successes instead, for example by checking isFinishing before openDrawer. That would still send two authorize requests and two profile fetches, and the prefs would be written twice. Stopping the second request at the tap is simpler and avoids the wasted work.

Some edge cases are worth checking. The signed-in launch returns from onCreate before btnLogin is assigned. setSigningIn is only reached from onClick, or from showError, which is only called by listeners created in onClick. So btnLogin is always set when it is used. A configuration change creates a new Home with mSigningIn false and an enabled button. The listeners of an attempt still in flight belong to the old instance, so they do not touch the new button. I do not carry the flag across recreation, because a failure delivered to the old instance could then never re-enable the new instance's button. The stored prefs format, the "amazonUserDetails" keys and the scopes requested are unchanged. The way DrawerActivity routes back to Home does not change either.

The header comment at the top of the file describes what showError does. I extend it to say that a failure also makes the button usable again, and that the button is disabled from a tap until then. Without that, the comment would leave the new behaviour out.

A Robolectric test should pin down three things. The button is disabled right after a click. A second performClick while it is disabled does not start a second attempt. After the error path runs on the UI thread, the button is enabled and the toast is shown. The existing test that rebuilds Home after sign-in should be unaffected, since the signed-in launch path still returns before any of this state is used.

@@ -1,8 +1,10 @@
 /*
  * Sign-in runs in two steps: authorize asks for the profile and postal_code scopes, and only on
  * its success is the profile fetched through ProfileListener. A failure in either step goes to
- * showError, which logs it and shows a toast. ProfileListener saves the profile fields and opens
- * the drawer from inside runOnUiThread. openDrawer finishes Home, so Home leaves the back stack.
+ * showError, which logs it, shows a toast and makes the sign-in button usable again. From a tap
+ * until then the button is disabled, so only one sign-in runs at a time. ProfileListener saves the
+ * profile fields and opens the drawer from inside runOnUiThread. openDrawer finishes Home, so Home
+ * leaves the back stack.
  */
 package com.melreTia.marketplacequicklister;
 
@@ -28,6 +30,8 @@
 
     AmazonAuthorizationManager mAuthManager;
     Button btnLogin;
+    // True from a tap on btnLogin until that sign-in has failed. Only touched on the UI thread.
+    private boolean mSigningIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,12 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each successful authorize ends in openDrawer, so a second tap during a running
+                // sign-in would open the drawer twice.
+                if (mSigningIn) {
+                    return;
+                }
+                setSigningIn(true);
                 mAuthManager.authorize(new String[]{"profile", "postal_code"}, Bundle.EMPTY, new APIListener() {
                     @Override
                     public void onSuccess(Bundle results) {
@@ -68,13 +78,21 @@
         finish();
     }
 
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        // The greyed-out button shows that the tap was taken while the sign-in runs.
+        btnLogin.setEnabled(!signingIn);
+    }
+
     private void showError(final AuthError ae) {
         Log.e("Home", "Sign in failed.", ae);
-        // The toast is posted through runOnUiThread so that showError can be called from either
-        // listener's callback, whatever thread that runs on.
+        // The toast and the button state are updated through runOnUiThread so that showError can
+        // be called from either listener's callback, whatever thread that runs on.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The attempt is over, so the button works again for the next try.
+                setSigningIn(false);
                 Toast.makeText(Home.this, "Sign in failed. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -97,6 +115,8 @@
                     // commit writes before it returns, so DrawerActivity, started next, already
                     // finds the saved values.
                     editor.commit();
+                    // mSigningIn stays set: openDrawer finishes Home, so no further sign-in may
+                    // start from this screen.
                     openDrawer();
                 }
             });
